The RecyclerView click helpers find the list item by the same id or text they then click. In most lists every row comes from one layout, so a button's id or label appears in all of them, and these helpers cannot say which row is meant: the action fails as soon as two rows qualify. Tests should be able to click a view by id, by text or by string resource inside one chosen row, with the row picked either by its own content or by its position in the list. Existing calls must keep behaving as they do today.

The three RecyclerView helpers all have the same shape. Each calls RecyclerViewActions.actionOnItem with hasDescendant around withId or withText, and passes a child-click action built from the same id or text. The single argument therefore does two jobs: it selects the list item, and it selects the view to click inside that item. The comment in the id helper says as much.

That works only when the argument is unique across the list. actionOnItem without a further position expects exactly one matching item and throws when it finds more than one. Rows in a RecyclerView usually share a layout, so a delete button, a checkbox or a "Remove" label sits in every one of them. The helper then suits a list with one such row and fails for the ordinary list, which is the case a test author most often has.

Take a list of three rows reading "Milk", "Bread" and "Eggs", each with a button whose id is R.id.delete. Today clickRecyclerDescendantWithId(R.id.delete) gives actionOnItem a matcher that all three rows satisfy, so it fails before any click happens, and no argument to the helper could ask for the second row. With the overload, passing R.id.delete and hasDescendant(withText("Bread")) leaves only the middle row, and the child action clicks the delete button there. The position variant with R.id.delete and 1 reaches the same row, since adapter positions start at 0.

The remedy is to separate the two jobs. Each of the three helpers gets an overload that takes a Matcher<View> for the item next to the target, and a variant that takes an adapter position. I want both because they answer different questions. A matcher reads best when the row has recognisable content and survives a change of sorting. A position is the only practical choice when rows are identical, or when the test is about order.

For the matcher overloads I do not pass the caller's matcher to actionOnItem on its own. I combine it with hasDescendant of the target, so a row qualifies only if it fits the caller's description and also contains the view to be clicked. Suppose a section header reads "Bread" and a row below it also reads "Bread", but only the row has a "Remove" label. The caller's matcher alone fits both and would be ambiguous; with the extra condition the header drops out, and clicking "Remove" in the "Bread" item has one answer. It also keeps the present guarantee that the chosen item really holds the id or text.

That combination is the same for id, text and string resource, so it lives in one private method that takes the item matcher, the child matcher and the child action. It needs allOf from CoreMatchers, which ships in the same Hamcrest core as the Matcher type this class already imports, so no dependency is added. The caller's matcher is applied to the item's root view, as actionOnItem does with its own argument, and the Javadoc says so, because someone might otherwise pass withText directly and wonder why a row with a container at its root never matches.

Another way would be to return the positionable action that actionOnItem produces and let callers chain atPosition. I decide against it. That index counts matching items, not adapter positions, which is easy to misread in a mixed list, and exposing it would change the declared return type away from the plain ViewAction these helpers promise. For positions I use actionOnItemAtPosition, whose number is the adapter position. Quietly taking the first match in the old helpers is worse still: it would turn a clear failure into a click on an arbitrary row.

The position variants have one catch. An id and a position are both int, so swapped arguments compile. Giving them a name that ends in AtPosition, with the arguments in the order the name mentions them, makes the mistake easier to spot than a bare two-int overload would. They also do no prior check that the item contains the target, so what happens when it does not is up to ClickChildViewAction, whose behaviour for an absent child still has to be checked.

The existing one-argument helpers keep their bodies, so their matching, failures and matcher descriptions stay as they are. I only extend the comment in the id helper to say that several matching items make the action fail, and the class comment to explain when the other variants are the right choice. If two items satisfy the combined matcher, the overloads fail in the same manner as the old helpers, which is right: the test has not said enough.

A test should use a list of at least three rows with a shared button id and distinct labels. It should pin down that the matcher overload clicks only in the named row, including one that starts off screen, that position 1 hits the second row, and that a header sharing the label but lacking the target is ignored. It should also confirm that a matcher fitting two complete rows still fails, and that the string and resource forms reach the same view.

@@ -3,6 +3,8 @@
  * constructors of the package-private action classes, so tests only deal with ViewAction. The
  * RecyclerView helpers compose two steps: RecyclerViewActions.actionOnItem scrolls to an item
  * whose subtree matches the id or text, then runs the matching child-click action on that item.
+ * Their variants with an item matcher or a position choose the item separately from the view to
+ * click, for lists where several items contain the same id or text.
  */
 package com.renvalio.uitesttools.extension;
 
@@ -13,6 +15,7 @@
 import androidx.test.espresso.contrib.RecyclerViewActions;
 import androidx.test.espresso.matcher.ViewMatchers;
 
+import org.hamcrest.CoreMatchers;
 import org.hamcrest.Matcher;
 
 public class ViewActionsExt {
@@ -37,14 +40,45 @@
 
     public static ViewAction clickRecyclerDescendantWithId(int id) {
         // The same id is used twice: once to pick the list item whose descendants contain it, and
-        // once to click that descendant inside the item.
+        // once to click that descendant inside the item. The action fails if several items contain
+        // the id; the variants below say which item is meant.
         return RecyclerViewActions.actionOnItem(ViewMatchers.hasDescendant(ViewMatchers.withId(id)),
                 clickChildViewWithId(id));
+    }
+
+    /**
+     * Clicks the descendant with the given id inside the one item that matches itemMatcher. The
+     * matcher is applied to the root view of each item.
+     */
+    public static ViewAction clickRecyclerDescendantWithId(int id, Matcher<View> itemMatcher) {
+        return clickInMatchingItem(itemMatcher, ViewMatchers.withId(id), clickChildViewWithId(id));
+    }
+
+    /**
+     * Clicks the descendant with the given id inside the item at the given adapter position.
+     */
+    public static ViewAction clickRecyclerDescendantWithIdAtPosition(int id, int position) {
+        return RecyclerViewActions.actionOnItemAtPosition(position, clickChildViewWithId(id));
     }
 
     public static ViewAction clickRecyclerDescendantWithText(String text) {
         return RecyclerViewActions.actionOnItem(ViewMatchers.hasDescendant(ViewMatchers.withText(text)),
                 clickChildViewWithText(text));
+    }
+
+    /**
+     * Clicks the descendant with the given text inside the one item that matches itemMatcher. The
+     * matcher is applied to the root view of each item.
+     */
+    public static ViewAction clickRecyclerDescendantWithText(String text, Matcher<View> itemMatcher) {
+        return clickInMatchingItem(itemMatcher, ViewMatchers.withText(text), clickChildViewWithText(text));
+    }
+
+    /**
+     * Clicks the descendant with the given text inside the item at the given adapter position.
+     */
+    public static ViewAction clickRecyclerDescendantWithTextAtPosition(String text, int position) {
+        return RecyclerViewActions.actionOnItemAtPosition(position, clickChildViewWithText(text));
     }
 
     /**
@@ -54,6 +88,16 @@
     public static ViewAction clickRecyclerDescendantWithText(int resId) {
         return RecyclerViewActions.actionOnItem(ViewMatchers.hasDescendant(ViewMatchers.withText(resId)),
                 clickChildViewWithText(resId));
+    }
+
+    /** Overload for a string resource id; the item is chosen by itemMatcher. */
+    public static ViewAction clickRecyclerDescendantWithText(int resId, Matcher<View> itemMatcher) {
+        return clickInMatchingItem(itemMatcher, ViewMatchers.withText(resId), clickChildViewWithText(resId));
+    }
+
+    /** Overload for a string resource id; the item is chosen by its adapter position. */
+    public static ViewAction clickRecyclerDescendantWithTextAtPosition(int resId, int position) {
+        return RecyclerViewActions.actionOnItemAtPosition(position, clickChildViewWithText(resId));
     }
 
     public static ViewAction clickChildViewWithText(String text) {
@@ -94,4 +138,13 @@
     public static ViewAction waitForMatch(final Matcher<View> viewMatcher, final long millis) {
         return new WaitingViewAction(viewMatcher, millis);
     }
+
+    private static ViewAction clickInMatchingItem(Matcher<View> itemMatcher, Matcher<View> childMatcher,
+            ViewAction childAction) {
+        // The item must also contain the view to click, so that items which only share the
+        // description, such as a section header, do not make the match ambiguous.
+        return RecyclerViewActions.actionOnItem(
+                CoreMatchers.allOf(itemMatcher, ViewMatchers.hasDescendant(childMatcher)),
+                childAction);
+    }
 }
